Choosing a coupon in the parking coupon sheet always forces the bottom sheet to hidden before the load or fetch starts. Some screens want the sheet to stay open while the coupon work runs, for instance to keep showing it until the result arrives, and then close it themselves. Today there is no way to ask for that. The handler should be able to leave the sheet status untouched when asked to. Everything else stays the same: the coupon state update and the action that gets launched. Existing callers must keep today's behaviour of hiding the sheet.

The handler takes an int from the sheet and then works through a fixed sequence in either branch of the switch on `kind`. It checks `parkingId` and the sheet state holder with `m_2.f` and writes `CouponBottomSheetStatus.HIDDEN` into `bottomSheetStatus`. It then loops on `couponState` until `l` accepts a copy with the new flags. Finally it hands either a `CouponLoadAction` (kind 0) or a `CouponFetchAction` (any other kind) to `E_2.w` along with `i0_2.k` of the view model. The sheet is hidden unconditionally, as the first visible effect, in both branches. A caller that wants the sheet to stay up during the coupon work has no choice. It would have to set the status back afterwards, and the sheet would flicker closed and open again.

What I want is an option, fixed when the handler is built, that says whether a choice hides the sheet. It belongs next to `bottomSheetStatus`, because it governs exactly how that holder is treated. I make it a public final boolean field, `hideSheetOnChoice`, matching the other public final fields of the class.

Compatibility matters here. Other parts of the program build this class with the four-argument constructor `(viewModel, parkingId, mutableState, kind)`. They also cast a callback to `CouponSheetAction` or take it as a constructor parameter, so the type and its existing constructor must stay. I keep that constructor and have it delegate to a new five-argument one, passing `true`. Every existing construction site therefore still hides the sheet exactly as it does now. Only code that deliberately passes `false` sees a difference. An overload is simpler than a setter and keeps all fields final.

Inside `invoke` I read the flag once into a local, next to the existing `mutableState` and `parkingId` locals. In each branch I wrap only the `setValue(CouponBottomSheetStatus.HIDDEN)` call in an `if`. The `m_2.f` checks on `parkingId` and `$bottomSheetStatus$delegate` stay as they are, ahead of the conditional. So a null sheet holder is still rejected the same way whether or not the flag is set, and the failure behaviour does not depend on the new option. The compare-and-set loop on `couponState` and the `E_2.w` launch come after the sheet write and are untouched. The comment saying the action starts from a state that already carries the new flags stays true. The comment on the unboxing failures says those happen before the sheet state is touched, which still holds: with the flag off the sheet is never touched at all.

I considered folding the two branches into one, since they differ only in which action class is built. That restructuring is not what this option needs, though, and it would make the change harder to read. I only put the same guard in both places so the option means the same thing for kind 0 and for every other kind. The header comment says the handler hides the bottom sheet. I amend it to mention the exception, so it does not become false.

Here is an example with the existing constructor, kind 0 and `invoke(2)`. Today the sheet becomes `HIDDEN`, `couponState` is replaced by a copy built with `true, false, null, null, 14`, and `CouponLoadAction(viewModel, parkingId, 2, null)` is launched. Afterwards the result is identical, because the delegating constructor sets the flag to `true`. Now take a handler built with the new constructor, kind 5 and `false`. Called with `invoke(7)`, the sheet keeps whatever status it had, say still visible. `couponState` is updated the same way, and `CouponFetchAction(viewModel, parkingId, 7, null)` is launched. Passing `null` or a non-Integer still fails at the cast or unboxing before anything else happens, in both modes.

Tests should pin down four things. First, the four-argument constructor hides the sheet for both kind 0 and another kind. Second, with the flag off the sheet holder's value is unchanged after `invoke`, while `couponState` still gets the new flags and the matching action is launched. Third, the null-check on the sheet holder still fires when the flag is off. Fourth, the returned value is still `p_2.a` in every case.

@@ -1,5 +1,6 @@
 /*
- * Function1 for coupon sheet choices: given an int, it hides the bottom sheet, updates the view
+ * Function1 for coupon sheet choices: given an int, it hides the bottom sheet (unless built with
+ * hideSheetOnChoice set to false, in which case the sheet status is left alone), updates the view
  * model's coupon state, then passes a new action to E_2.w together with i0_2.k of the view model.
  * Kind 0 builds a CouponLoadAction and any other kind a CouponFetchAction, both carrying the
  * parking id and the int.
@@ -27,12 +28,20 @@
     public final ParkingCouponScreenViewModel viewModel;
     public final String parkingId;
     public final U bottomSheetStatus;
+    // When false, a choice leaves the bottom sheet status as it is, so the caller can keep the
+    // sheet open while the coupon action runs and close it itself later.
+    public final boolean hideSheetOnChoice;
 
     public CouponSheetAction(ParkingCouponScreenViewModel parkingCouponScreenViewModel, String str, U mutableState, int i) {
+        this(parkingCouponScreenViewModel, str, mutableState, i, true);
+    }
+
+    public CouponSheetAction(ParkingCouponScreenViewModel parkingCouponScreenViewModel, String str, U mutableState, int i, boolean hideSheetOnChoice) {
         this.kind = i;
         this.viewModel = parkingCouponScreenViewModel;
         this.parkingId = str;
         this.bottomSheetStatus = mutableState;
+        this.hideSheetOnChoice = hideSheetOnChoice;
     }
 
     @Override
@@ -42,11 +51,14 @@
         int i = (Integer) obj;
         U mutableState = this.bottomSheetStatus;
         String parkingId = this.parkingId;
+        boolean hideSheet = this.hideSheetOnChoice;
         switch (this.kind) {
             case 0:
                 m_2.f(parkingId, "$parkingId");
                 m_2.f(mutableState, "$bottomSheetStatus$delegate");
-                mutableState.setValue(CouponBottomSheetStatus.HIDDEN);
+                if (hideSheet) {
+                    mutableState.setValue(CouponBottomSheetStatus.HIDDEN);
+                }
                 ParkingCouponScreenViewModel parkingCouponScreenViewModel = this.viewModel;
                 parkingCouponScreenViewModel.getClass();
                 q0_2 mutableStateFlow = parkingCouponScreenViewModel.couponState;
@@ -67,7 +79,9 @@
             default:
                 m_2.f(parkingId, "$parkingId");
                 m_2.f(mutableState, "$bottomSheetStatus$delegate");
-                mutableState.setValue(CouponBottomSheetStatus.HIDDEN);
+                if (hideSheet) {
+                    mutableState.setValue(CouponBottomSheetStatus.HIDDEN);
+                }
                 ParkingCouponScreenViewModel parkingCouponScreenViewModel2 = this.viewModel;
                 parkingCouponScreenViewModel2.getClass();
                 q0_2 mutableStateFlow2 = parkingCouponScreenViewModel2.couponState;
